When a load-more request gets an answer from the server that is not a success, the grid's paging gets stuck. This covers a body with a non-SUCCESS code and an empty response. The page counter has already moved forward, but only a network failure moves it back. So the page that failed is never requested again. The next scroll can even report that there is no more data. The footer also keeps showing the loading text with its spinner hidden. Every failed load-more should let the same page be retried and should show the failure in the footer.

The scroll listener bumps currentPage before sending a load-more, so the request already carries the new page number. The shared callback then has three ways to fail. The onFailure method stops the swipe spinner through a post and steps currentPage back when Refresh_Type marks a load-more. It also clears isLoading, sets the footer text to "加载数据失败...", hides the spinner and shows a toast. The two failure branches inside onResponse are weaker. One handles a body whose code is not "SUCCESS", the other a null response or body. Both show a toast, stop the swipe spinner, clear isLoading and hide pb. Neither touches currentPage or the footer text.

The cause is that the rollback logic lives only in onFailure, while the server can fail a request without a transport error. In that case the counter points at a page that was never loaded. The listener's check, currentPage >= apiPrizeListModel.getTotalPages(), then treats that unloaded page as already consumed. The footer text stays at "正在加载..." because the listener set it before sending and nothing reset it. With the spinner now hidden, the footer looks stalled.

Take totalPages of 3 and currentPage of 2. The user scrolls to the bottom, currentPage becomes 3, and page 3 is requested. The server answers with a non-SUCCESS code. Today the toast shows the server message, isLoading goes false, and currentPage stays at 3. The footer still reads "正在加载..." with no spinner. The next scroll finds 3 >= 3 and shows "已无更多数据", so page 3 is never fetched. After the fix, the same answer puts currentPage back to 2 and sets the footer to "加载数据失败...". The next scroll asks for page 3 again. A null body on a load-more for page 2 behaves the same way: today currentPage stays at 2, and after the fix it returns to 1.

I want one failure path instead of three near-copies. The fix is a single private method on the activity that takes the toast text. It posts the spinner stop, rolls back currentPage for a load-more, clears isLoading, sets the footer failure text, hides pb and shows the toast. onFailure passes "获取奖品列表信息失败", the null-body branch passes "刷新失败", and the non-SUCCESS branch passes the server's message. The toast texts stay exactly as they are today. I considered adding only the currentPage-- to the two response branches. That would still leave the footer text inconsistent and keep three copies that have already drifted apart, which is how this bug got in.

For pull or tab refreshes, Refresh_Type is false, so no rollback happens. This matches onFailure today, and those paths already set currentPage to 1 themselves. The initial request from initView also leaves Refresh_Type at its default false. The rollback cannot drop below 1. A load-more only starts after currentPage has been incremented from at least 1, and answers discarded by forTab never reach the shared callback. For a refresh failure answered by the server, the footer text now also becomes "加载数据失败...", as onFailure already does for every network failure. After a tab switch the footer is hidden anyway, so this makes no visible difference there.

One small change in timing: the two onResponse branches used to call setRefreshing(false) directly, and now it goes through post, like onFailure. Retrofit delivers these callbacks on the main thread, so the spinner stops one message later. Nothing reads the refreshing state in between, so the effect is the same.

The comments that describe the old split need updating. The Refresh_Type field doc says only onFailure uses it for the rollback. It should now say every failure path does. The note above the response branches should say that a non-SUCCESS body goes through the shared failure handling. The explanatory comment inside onFailure moves with the code into the new method.

A test should drive a load-more with totalPages 3 from currentPage 2 and answer with a non-SUCCESS code. It should assert that currentPage returns to 2, isLoading is false and the footer reads "加载数据失败...". A second scroll should then send a request for page 3 rather than show the end message. The same test should cover a null body. A pull refresh that fails the same way should leave currentPage at 1.

@@ -106,8 +106,8 @@
     boolean isRefresh = false;
     /**
      * True for a load-more started from the footer, false for a pull or tab refresh. The callback
-     * uses it to choose between stopping the swipe spinner and updating the footer, and onFailure
-     * uses it to decide whether to roll back currentPage.
+     * uses it to choose between stopping the swipe spinner and updating the footer, and every
+     * failure path, network or server, uses it to decide whether to roll back currentPage.
      */
     boolean Refresh_Type = false;
     /**
@@ -226,13 +226,10 @@
         @Override
         public void onResponse(Response<ApiModel<APIPrizeListModel>> response, Retrofit retrofit) {
             // A missing response or body falls through to the last else. A body whose code is not
-            // SUCCESS shows the server's message and stops both spinners.
+            // SUCCESS is handled like a network failure, with the server's message as the toast.
             if (response != null && response.body() != null) {
                 if (!response.body().getCode().equals("SUCCESS")) {
-                    YqsToast.showText(getApplicationContext(), response.body().getMessage());
-                    srl_swip.setRefreshing(false);
-                    isLoading = false;
-                    pb.setVisibility(View.GONE);
+                    onLoadFailed(response.body().getMessage());
                 } else {
                     Logger.d("SUCCESS");
                     ApiModel<APIPrizeListModel> apimodel = response.body();
@@ -264,31 +261,36 @@
                     exchangeAdapter.notifyDataSetChanged();
                 }
             } else {
-                YqsToast.showText(getApplicationContext(), "刷新失败");
-                srl_swip.setRefreshing(false);
-                isLoading = false;
-                pb.setVisibility(View.GONE);
+                onLoadFailed("刷新失败");
             }
         }
 
         @Override
         public void onFailure(Throwable t) {
-            // The spinner is stopped through post, which queues the call on the view's message
-            // queue.
-            srl_swip.post(() -> {
-                srl_swip.setRefreshing(false);
-            });
-            // Only a load-more moved currentPage forward, so only a load-more is rolled back. For
-            // example, a failed request for page 2 sets currentPage back to 1.
-            if (Refresh_Type) {
-                currentPage--;
-            }
-            isLoading = false;
-            tv.setText("加载数据失败...");
-            pb.setVisibility(View.GONE);
-            YqsToast.showText(getApplicationContext(), "获取奖品列表信息失败");
+            onLoadFailed("获取奖品列表信息失败");
         }
     };
+
+    /**
+     * Shared failure handling for the prize list callback, used for network failures as well as
+     * answers without a body or with a code other than SUCCESS. It shows message as the toast.
+     */
+    private void onLoadFailed(String message) {
+        // The spinner is stopped through post, which queues the call on the view's message
+        // queue.
+        srl_swip.post(() -> {
+            srl_swip.setRefreshing(false);
+        });
+        // Only a load-more moved currentPage forward, so only a load-more is rolled back. For
+        // example, a failed request for page 2 sets currentPage back to 1.
+        if (Refresh_Type) {
+            currentPage--;
+        }
+        isLoading = false;
+        tv.setText("加载数据失败...");
+        pb.setVisibility(View.GONE);
+        YqsToast.showText(getApplicationContext(), message);
+    }
     /**
      * Each category button sets the title, hides the footer and reloads page 1 for its search type
      * through the two-argument isRefresh. The resale and tree cases also switch which content area
